The audio tests only ever play reader recordings whose first run is high, and apart from the cut-frame case every recording holds frames packed back to back. A reader wired with the opposite polarity starts low, and real replies arrive with silence between them. Neither case is covered. Nothing pins down that the receiver is indifferent to which level a recording starts at. Nothing shows that complete frames separated by a long pause each come through once and in order. Please add cases for both, and let the test wave builder express them without hand-copying arrays.

The fake reader in this test is `readerWave`. It turns byte frames into a list of run lengths: twelve short runs of 10, a long start run of 20, then each bit from the lowest as one run of 20 for a 0 or two runs of 10 for a 1, and a closing run of 10. It then fills a short array, flipping the sign after every run. The level always starts at `short level = 10000`, so every recording the tests play begins with a positive run. The receiver only ever sees waves that open high.

That is one arbitrary choice baked into every case. The receiver presumably measures the time between sign changes and does not care which sign comes first. A microphone path that inverts the signal, or a reader that drives its line the other way, produces exactly the same runs with the opposite signs. Today no case would catch a receiver that only syncs on a rising edge or treats the first run specially by its sign. I want the builder to be able to start low, and I want a case that plays an inverted recording.

The second gap concerns pauses. The existing receiver test builds a cut frame by hand: `Arrays.copyOf(cut, cut.length + 200 + next.length)` followed by `System.arraycopy(next, 0, wave, cut.length + 200, next.length)`. That shows a frame interrupted by a pause of more than 127 samples is dropped and the following good frame still arrives. What it does not show is the ordinary case, where two complete frames are separated by such a pause. The receiver might reset its state on the pause in a way that also eats the frame after it, or deliver only the first. Several complete replies with silence between them is what a real reader produces, so this deserves its own case.

For polarity, I keep the existing `readerWave(byte[]... frames)` and add an overload `readerWave(short level, byte[]... frames)` that takes the starting level. The old method delegates with `(short) 10000`, so every existing caller gets byte-for-byte the same wave. Overload resolution is unambiguous: a first argument of type `short` cannot be a `byte[]`, and calls with only arrays go to the varargs-only form. Inside the new overload the parameter simply takes the place of the local `level`. The body still reassigns it with `level = (short) -level` after each run, which is legal on a non-final parameter and keeps the loop unchanged.

For the pauses, I add a small joiner, `joined(int pause, short[]... waves)`. It lays the waves end to end with `pause` silent samples between each two. The length is the sum of the wave lengths plus `pause` times one fewer than the number of waves, guarded with `Math.max(0, ...)` for an empty call. It copies each wave at a running position that advances by the wave's length plus the pause. After the last wave the position overshoots, but nothing more is copied, and Java's zero-initialised arrays already supply the silence. I considered adding a pause parameter to `readerWave` itself, between frames. That would mix two concerns and could not express the cut case, which joins a truncated frame to a whole one. A general joiner covers both.

With the joiner in place, the hand-built cut wave becomes `joined(200, readerWave(bytes(0xBB, 0x01)), readerWave(good))`. I check that it is the same array. The old code allocates `cut.length + 200 + next.length` and copies `next` at offset `cut.length + 200`. The joiner allocates `200 * (2 - 1) + cut.length + next.length` and copies the first wave at 0 and the second at `cut.length + 200`. The samples are identical, so the existing assertion keeps testing exactly what it tested before and nothing in it loosens.

The good reply frame `0xBB, 0x01, 0x06, 0x00, 0x01, 0x22, 0x7E, 0x4E, 0xD8` is now written out twice and would be written out in each new case. I lift it into a constant, `REPLY`, and use it in the callback test and the receiver tests. That frame is the only one in the file known to end in the `0x7E` mark with a trailing check that the rest of the program accepts. The callback test turns it into `onRegionReceived [34]`. So I reuse it rather than invent another frame whose trailing bytes I would have to guess. `assertArrayEquals` compares contents, so sharing one array across assertions is harmless. Nothing stores into it either: the receiver hands out its own arrays.

Each receiver case repeats the same four lines: a queue, a new `audioReceiver`, `registerBytesAvailableListener(frames::add)` and `start()`. With two more cases I fold them into a helper, `startReceiver(BlockingQueue<byte[]> frames)`, that returns the started receiver. The tests still stop it in their own `finally`, as the existing one does. The helper calls only what the file already calls, in the same way.

The inverted case plays `readerWave((short) -10000, REPLY)`. Under the present builder the first sample of any recording is 10000: twelve runs of 10 then a run of 20, so samples 0 to 9 are 10000, 10 to 19 are -10000, and so on. With the new start level, samples 0 to 9 are -10000, 10 to 19 are 10000, and the 20-sample start run at samples 120 to 139 is -10000 instead of 10000. The run lengths are identical, so a sign-agnostic receiver must deliver `REPLY` once. The case asserts that it arrives within five seconds and that nothing else follows within 100 milliseconds, mirroring the existing test's pattern.

The pause case plays three complete replies joined with 500 silent samples between them, the third one inverted. A pause of 500 is well past the 127 samples the cut case relies on, so each gap is a real break and not a run the receiver might misread. Mixing in an inverted frame after a pause also checks that the receiver resyncs on whichever sign comes after silence. Any frame it drops shows up as a failed poll. The case expects `REPLY` three times in order, then nothing.

The edge cases are where the waves start and how long they are. The microphone returns zeros before `play` and after the wave runs out. So leading and trailing silence are always present, and the joiner adds nothing at either end that would change that. `joined` with a single wave returns a copy of it, and with a pause of 0 it is plain concatenation. Neither case is used here, but both are well defined.

Nothing outside the test file changes. `Microphone`, `ShadowPlayedTrack`, `ShadowHeldMicrophone`, the `@Before` hook and the open/close tests keep their behaviour. The only alteration to the callback test is that it names the reply frame through the constant.

What the new cases pin down is narrow and explicit. The receiver accepts a recording regardless of the sign of its first run. It delivers every complete frame once and in order when long pauses separate them. The cut-frame case, rebuilt through the joiner, still shows that a frame broken by a pause is dropped without taking the next good frame with it.

@@ -95,6 +95,14 @@
 	 * lowest bit, a 0 as one long run (20 samples) and a 1 as two short ones (10 each).
 	 */
 	static short[] readerWave(byte[]... frames) {
+		return readerWave((short) 10000, frames);
+	}
+
+	/**
+	 * The same, but the first run is at the given level: a reader wired the other way round starts
+	 * low, and the runs keep their lengths whatever sign they take.
+	 */
+	static short[] readerWave(short level, byte[]... frames) {
 		List<Integer> runs = new ArrayList<>();
 		for (byte[] frame : frames) {
 			for (int i = 0; i < 12; i++)
@@ -107,11 +115,27 @@
 		}
 		short[] wave = new short[runs.stream().mapToInt(Integer::intValue).sum()];
 		int pos = 0;
-		short level = 10000;
 		for (int run : runs) {
 			Arrays.fill(wave, pos, pos + run, level);
 			pos += run;
 			level = (short) -level;
+		}
+		return wave;
+	}
+
+	/**
+	 * Plays the waves one after the other, with the given number of silent samples between each
+	 * two of them.
+	 */
+	static short[] joined(int pause, short[]... waves) {
+		int length = pause * Math.max(0, waves.length - 1);
+		for (short[] w : waves)
+			length += w.length;
+		short[] wave = new short[length];
+		int pos = 0;
+		for (short[] w : waves) {
+			System.arraycopy(w, 0, wave, pos, w.length);
+			pos += w.length + pause;
 		}
 		return wave;
 	}
@@ -135,6 +159,18 @@
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private final Microphone microphone = new Microphone();
+
+	/**
+	 * The reader's reply to a region request, ending in the end mark.
+	 */
+	private static final byte[] REPLY = bytes(0xBB, 0x01, 0x06, 0x00, 0x01, 0x22, 0x7E, 0x4E, 0xD8);
+
+	private static audioReceiver startReceiver(BlockingQueue<byte[]> frames) {
+		audioReceiver receiver = new audioReceiver();
+		receiver.registerBytesAvailableListener(frames::add);
+		receiver.start();
+		return receiver;
+	}
 
 	@Before
 	public void plugIn() {
@@ -158,7 +194,7 @@
 				played[n] |= ShadowPlayedTrack.symbols.get(n * 14 + 5 + bit) << bit;
 		assertArrayEquals(frame, played);
 
-		microphone.play(readerWave(bytes(0xBB, 0x01, 0x06, 0x00, 0x01, 0x22, 0x7E, 0x4E, 0xD8)));
+		microphone.play(readerWave(REPLY));
 		assertEquals("onRegionReceived [34]", events.poll(5, SECONDS));
 
 		RcpApi.close();
@@ -170,21 +206,44 @@
 	@Test
 	public void receiverDropsBytesBeforeThePreambleAndFramesWithoutTheEndMarkOrCutByAPause() throws Exception {
 		BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-		audioReceiver receiver = new audioReceiver();
-		receiver.registerBytesAvailableListener(frames::add);
-		receiver.start();
-		byte[] good = bytes(0xBB, 0x01, 0x06, 0x00, 0x01, 0x22, 0x7E, 0x4E, 0xD8);
+		audioReceiver receiver = startReceiver(frames);
+		byte[] good = REPLY;
 		microphone.play(readerWave(bytes(0x12, 0xBB, 0x01, 0x06, 0x00, 0x01, 0x22, 0x00, 0x4E, 0xD8), good));
 		try {
 			assertArrayEquals(good, frames.poll(5, SECONDS));
 			assertNull(frames.poll(100, MILLISECONDS));
 
 			// a frame cut off by a pause of more than 127 samples
-			short[] cut = readerWave(bytes(0xBB, 0x01)), next = readerWave(good);
-			short[] wave = Arrays.copyOf(cut, cut.length + 200 + next.length);
-			System.arraycopy(next, 0, wave, cut.length + 200, next.length);
-			microphone.play(wave);
+			microphone.play(joined(200, readerWave(bytes(0xBB, 0x01)), readerWave(good)));
 			assertArrayEquals(good, frames.poll(5, SECONDS));
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void receiverReadsARecordingThatStartsWithALowRun() throws Exception {
+		BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+		audioReceiver receiver = startReceiver(frames);
+		microphone.play(readerWave((short) -10000, REPLY));
+		try {
+			assertArrayEquals(REPLY, frames.poll(5, SECONDS));
+			assertNull(frames.poll(100, MILLISECONDS));
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void receiverDeliversEveryWholeFrameThatALongPauseSeparates() throws Exception {
+		BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+		audioReceiver receiver = startReceiver(frames);
+		// pauses well past the 127 samples that cut a frame, the last frame starting low
+		microphone.play(joined(500, readerWave(REPLY), readerWave(REPLY), readerWave((short) -10000, REPLY)));
+		try {
+			for (int n = 0; n < 3; n++)
+				assertArrayEquals(REPLY, frames.poll(5, SECONDS));
+			assertNull(frames.poll(100, MILLISECONDS));
 		} finally {
 			receiver.stop();
 		}
